The rainbow strip pegasus renderer has two gaps. A variant without an entry in its texture table gets no texture at all, because the lookup hands back null. The renderer also never sets a ground shadow, so the pegasus probably keeps the base renderer's default of none.

Wanted: any variant the table lacks should draw with the first variant's texture. Adults should cast a shadow. A baby's shadow should shrink with its body, so young and grown pegasi look grounded and in proportion.

Right now the renderer keeps an EnumMap from RainbowStripPegasusVariant to a texture. It fills that map with five entries, ONE through FIVE, when the class loads. `getTextureLocation` returns `LOCATION_BY_VARIANT.get(animatable.getVariant())`, and the comment on the table states plainly that a variant missing from it gets null. If the enum ever gains a sixth constant, or `getVariant()` reports something unexpected, the library is asked to bind a null texture. That probably fails loudly, or at best draws the missing-texture pattern. The table's contents are fine, so the fix belongs in the lookup. I want a fallback to the ONE texture.

For the fallback I use `getOrDefault`, with a static constant read out of the table itself. That keeps a single source for the ONE path and avoids writing the string twice. `EnumMap` handles a null key by returning its default here rather than throwing, so a null variant also lands on the ONE texture. I prefer this over building the map from `values()` with a suffix derived from the ordinal. That approach would quietly tie texture names to enum declaration order and invent paths for files that may not exist. A plain fallback keeps the explicit table as the authority.

The second gap is the shadow. The constructor only passes the context and a new model to the superclass and sets nothing else. `render` only adjusts the pose stack. So `shadowRadius` probably stays at the entity renderer's default, which I expect to be zero. I want the constructor to set an adult radius of 0.75f, close to what a horse-sized body uses. The shadow is drawn by the dispatcher after `render` returns, which is probably how vanilla renderers that size their shadow per entity rely on it. So `render` is the right place to scale the shadow to the current entity.

The same `render` method also carries a small awkwardness. The else branch scales by 1.0 on every axis, which does nothing. I replace the if/else with one computed factor: `BABY_SCALE` (0.5f) for a baby, 1.0f otherwise. I apply that factor to the pose stack and to `ADULT_SHADOW_RADIUS`. One renderer instance serves every pegasus, so the radius must be set on every call, not only for babies. Otherwise a baby drawn just before an adult would leave its halved shadow behind. Multiplying by the same factor keeps the body and the shadow in step by construction, and 1.0f times the adult radius is just the adult radius.

Take some examples. A baby with variant TWO today is drawn at 0.5 scale with `rainbow_strip_pegasus_2.png` and the untouched default shadow. Afterwards it has the same scale and texture, and its shadow radius is 0.375. An adult with variant THREE goes from no explicit shadow to a 0.75 radius, and its scale stays 1.0. A variant with no table entry, or a null variant, currently yields null from `getTextureLocation`. Afterwards it yields `snsnf:textures/entity/sweet/rainbow_strip_pegasus.png`.

Beyond these methods, the table's doc comment has to change. Its last clause about null becomes false and now needs to describe the fallback. The comment in `render` needs rewording to mention the shadow and why it is set every time. The new constants sit right after the table, because the default texture is read from it and static initialisers run in order. The constructor signature does not change, so registering the renderer with a constructor reference still works as before.

A test should pin down three things. `getTextureLocation` with each of the five variants returns exactly the paths it returns today. The same method with null returns the ONE path. Rendering a baby and then an adult leaves `shadowRadius` at 0.75, with 0.375 in between. The texture checks can run without a GL context. The shadow check probably needs a mocked pose stack and buffer source.

@@ -23,7 +23,7 @@
     /**
      * This table is built once at class load and maps each of the five listed variants to a
      * texture in the snsnf namespace. ONE uses the unsuffixed file and the later variants add _2
-     * to _5; a variant missing here gets null from the lookup.
+     * to _5; a variant missing here falls back to the ONE texture instead of null.
      */
     private static final Map<RainbowStripPegasusVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(RainbowStripPegasusVariant.class), (map) -> {
         map.put(RainbowStripPegasusVariant.ONE, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/rainbow_strip_pegasus.png"));
@@ -32,27 +32,33 @@
         map.put(RainbowStripPegasusVariant.FOUR, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/rainbow_strip_pegasus_4.png"));
         map.put(RainbowStripPegasusVariant.FIVE, ResourceLocation.fromNamespaceAndPath("snsnf", "textures/entity/sweet/rainbow_strip_pegasus_5.png"));
     });
+    private static final ResourceLocation DEFAULT_LOCATION = LOCATION_BY_VARIANT.get(RainbowStripPegasusVariant.ONE);
+    private static final float ADULT_SHADOW_RADIUS = 0.75f;
+    private static final float BABY_SCALE = 0.5f;
 
     public RainbowStripPegasusRenderer(EntityRendererProvider.Context context) {
         super(context, new RainbowStripPegasusModel<>());
+        // Ground shadow for an adult; render() shrinks it along with a baby's body.
+        this.shadowRadius = ADULT_SHADOW_RADIUS;
     }
 
     @Override
     public ResourceLocation getTextureLocation(RainbowStripPegasusEntity animatable) {
         // The variant is read at draw time, so the texture always matches what the entity
-        // currently reports.
-        return LOCATION_BY_VARIANT.get(animatable.getVariant());
+        // currently reports. A variant without an entry in the table falls back to the ONE
+        // texture instead of handing the library a null location.
+        return LOCATION_BY_VARIANT.getOrDefault(animatable.getVariant(), DEFAULT_LOCATION);
     }
 
     @Override
     public void render(RainbowStripPegasusEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Scaling before super.render shrinks everything the library draws. A baby is half the
-        // adult size, and the adult's 1.0 leaves the model as modelled.
-        if(entity.isBaby()) {
-            poseStack.scale(0.5f, 0.5f, 0.5f);
-        } else {
-            poseStack.scale(1.0f, 1.0f, 1.0f);
-        }
+        // adult size and its shadow shrinks with it; an adult keeps the model as modelled. The
+        // shadow radius is set on every call because one renderer draws every pegasus, so a baby
+        // must not leave its small shadow behind for the next adult.
+        float scale = entity.isBaby() ? BABY_SCALE : 1.0f;
+        poseStack.scale(scale, scale, scale);
+        this.shadowRadius = ADULT_SHADOW_RADIUS * scale;
 
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
